A NoContentView reused for several types keeps leftovers from the type it showed before. An icon font glyph can stay on screen under types 3 to 9. The fixed button labels of types 4 and 5 replace the caller's stored label and turn up under later types, while types 6 and 7 erase it. An image that fails to load leaves the earlier picture visible, and an unrecognised type changes nothing but the image width. Each render should reflect only the current state, the caller's label should survive, and unrecognised types should behave exactly like type -1, button included.

The view is driven by one state object and is meant to be rendered again whenever that state changes, so updateContent has to leave every child view in a condition that follows from the current state alone. Today it does not. Several paths rely on whatever the previous render left behind, and that only works when a view instance shows a single type for its whole life.

The first leftover is the icon font. The comment above type 3 says outright that types 3 to 9 pass the sentinel and that none of them touches the icon font's visibility. In setImageDrawable the sentinel hides imageView and returns, so the line that sets iconFontView to GONE is never reached. If type -1 shows a glyph and the view then moves to type 3, the glyph stays above the new message.

The obvious place to cure that would be the sentinel branch of setImageDrawable, but that would break type -1. That type calls setIconFont first and setImageDrawable second, so a state with a glyph and no image would lose its glyph. I hide the icon font at the top of updateContent instead, before the when block. The branch that may show a glyph then does so from a known starting point, and every other branch inherits the hidden state without needing a line of its own.

The second leftover is the button label. Types 4 and 5 write their fixed labels into state before calling updateRefreshButton, because refreshButtonText reads state.refreshButtonText for those types. That field also holds the text a caller supplies, and types -1, 8 and 9 read it too. A label that belongs to one type therefore leaks into others, and the caller's own text is gone. Types 6 and 7 damage it in another way, by writing an empty string.

Take a state with no stored label that goes through type 4 and then type 8. Under the present lines, type 4 stores the ncv_add_review text. For type 8 the label getter returns that stored text, and the visibility getter sees a non-empty string and returns 0, so an add-review button appears in a state that should have no button. Under the new lines type 4 stores nothing, the text is still empty at type 8, and the visibility is View.GONE.

With a stored label of "Retry" the loss runs the other way. Going through type 4 and back to -1 shows the add-review label today, and going through type 6 and back to -1 hides the button altogether. Once the fixed labels are chosen in the getter, "Retry" is still in state when type -1 reads it, so the button comes back with the caller's text.

Moving the labels into refreshButtonText suits this getter, since it already resolves try_again for types 0 and 1 without storing it. Saving the old text and restoring it later would need another field and a rule for when to restore. The two empty writes in types 6 and 7 can simply go, because the getter already gives those types an empty label and the visibility getter already hides their button. On screen, types 4 to 7 keep the button label and button visibility they have today.

One consequence deserves a check. Code elsewhere that renders type 4 or 5 and then reads refreshButtonText back from the state object would no longer find the fixed label there. I think that is unlikely, because the field reads as an input to the view, but a quick search for readers of it is worthwhile.

The third gap is the empty else branch. A type with no branch of its own leaves the title, message, image and button from the previous render in place, or whatever the layout starts with if nothing has been rendered yet. Only the image width is applied. The state may well carry a title, a message and an image at that point, and all of it is ignored.

I considered hiding everything for such a type, but a blank area tells the user nothing and discards content the caller did provide. Type -1 already means that the view should show what is stored, so it is the natural fallback. I drop its separate branch and let else do that work for both, which keeps the two from drifting apart. The button getters have to follow the same rule, otherwise an unrecognised type would show its message but lose its retry button.

For type 42 with a stored label of "Reload", the present getters return "" and 8, so even a direct call to updateRefreshButton hides the button. The new getters list the types that never have a button, namely 2, 3, 6 and 7, and let everything else except 0, 1, 4 and 5 fall through to the stored text. Type 42 then gives "Reload" and View.VISIBLE, and with no stored label it gives View.GONE, just as -1 does. Types 8 and 9 also land in that fallthrough, and their result for a given stored text does not change.

The last leftover is in setImageDrawable. An OutOfMemoryError is swallowed, and the method carries on to make imageView visible and hide the icon font. If the load fails before the drawable is replaced, the earlier picture is presented next to the new message. In the catch block I clear the drawable, hide the image and return. Returning there has a useful side effect: a state of type -1 that has both a glyph and an image keeps its glyph when the image cannot be loaded. The error is still not passed on to the caller.

NitroOverlay calls showMessageLayout and then setItem with its own data, so it goes through a full render, and none of the signatures it uses change. The documentation has to move with the behaviour, though. The comments on both getters, on types 3 to 9, on the image loader and on setRefreshButtonMessageText all describe rules that would otherwise be wrong. The last one in particular says that types 4 and 5 overwrite the text, when they will merely ignore it.

Tests should drive one view instance through sequences of types, since a fresh view per type would pass even with the present lines. I would pin down a glyph at -1 followed by type 3, no stored label through 4 and then 8, and "Retry" through 4, 5, 6 and 7 with a return to -1 after each. An unrecognised type should be compared with -1 for the same state, with and without a label. For the image failure, an imageView that throws OutOfMemoryError should end up hidden, with a glyph that was showing still visible.

@@ -51,44 +51,30 @@
      */
     var extraButton: ZButton? = null
     /**
-     * Gives the button label by type. Types 0 and 1 always get try_again, and -1, 4, 5, 8 and 9
-     * use the text stored in state. Every other type gets "", so type 2 yields an empty label.
+     * Gives the button label by type. Types 0 and 1 always get try_again, 4 and 5 have fixed labels
+     * of their own, and 2, 3, 6 and 7 get "". Every other type, including -1 and unknown ones, uses
+     * the text stored in state. The fixed labels are never written to state, so they cannot show
+     * up under a later type.
      */
     private val refreshButtonText: String?
-        get() {
-            val str: String?
-            val type = state.type
-            if (type != 0 && type != 1) {
-                str =
-                    if (type != -1 && type != 4 && type != 5 && type != 8 && type != 9) {
-                        ""
-                    } else {
-                        state.refreshButtonText
-                    }
-            } else {
-                str = resources.getString(R.string.try_again)
-            }
-            return str
-        }
-
-    /**
-     * Returns 0 (View.VISIBLE) or 8 (View.GONE). Types 0, 1, 4 and 5 always show the button, while
-     * -1, 8 and 9 show it only when the stored text is non-empty. For example, type 8 with no
-     * stored text yields 8, and type 2 always yields 8.
+        get() = when (state.type) {
+            0, 1 -> resources.getString(R.string.try_again)
+            4 -> AppResources.string(R.string.ncv_add_review)
+            5 -> AppResources.string(R.string.add_photo)
+            2, 3, 6, 7 -> ""
+            else -> state.refreshButtonText
+        }
+
+    /**
+     * Types 0, 1, 4 and 5 always show the button, and 2, 3, 6 and 7 never do. Every other type,
+     * including -1 and unknown ones, shows it only when the stored text is non-empty. For example,
+     * type 8 with no stored text yields View.GONE.
      */
     private val refreshRefreshButtonVisibility: Int
-        get() {
-            val i: Int
-            val type = state.type
-            i = if ((type == 0 || type == 1 || type == 4 || type == 5) || ((type == -1 || type == 8 || type == 9) && !TextUtils.isEmpty(
-                    state.refreshButtonText
-                ))
-            ) {
-                0
-            } else {
-                8
-            }
-            return i
+        get() = when (state.type) {
+            0, 1, 4, 5 -> View.VISIBLE
+            2, 3, 6, 7 -> View.GONE
+            else -> if (TextUtils.isEmpty(state.refreshButtonText)) View.GONE else View.VISIBLE
         }
 
     constructor(context: Context) : super(context) {
@@ -171,102 +157,102 @@
         // The width is computed once and applied after the when block, whatever the type.
         val imageDimensionPixelOffset =
             AppResources.getDimensionPixelOffset(R.dimen.no_content_view_drawable_width)
+        // Only the else branch can show the icon font, so a glyph left from an earlier render is
+        // hidden before any type is drawn.
+        iconFontView.visibility = View.GONE
         when (state.type) {
-            -1 -> {
+            // Here the button label is always try_again, whatever text is stored.
+            0 -> {
+                titleView.visibility = View.GONE
+                setImageDrawable(R.drawable.no_internet_error_state)
+                setMessage(AppResources.string(R.string.empty_cases_no_internet))
+                updateRefreshButton()
+                if (extraButton != null && extraButton?.visibility != View.GONE) {
+                    extraButton?.visibility = View.GONE
+                    extraButton = null
+                }
+            }
+            1 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(R.drawable.empty_cart_vector)
+                setMessage(AppResources.string(R.string.error_try_again))
+            }
+            // Types 2, 6, 8 and 9 keep a message stored in state and fall back to a fixed string
+            // only when that message is empty.
+            2 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(R.drawable.ncv_something_went_wrong)
+                setMessage(
+                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.nothing_here_yet) else state.message
+                )
+            }
+            // Types 3 to 9 pass the sentinel, so no image is shown. The icon font is already hidden
+            // at this point.
+            3 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(AppResources.string(R.string.determine_location_wait))
+            }
+            4 -> {
+                // Types 4 and 5 get their labels from refreshButtonText, so any text given through
+                // setRefreshButtonMessageText stays in state for later types.
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(AppResources.string(R.string.ncv_no_current_user_reviews))
+            }
+            5 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(AppResources.string(R.string.ncv_no_current_user_photos))
+            }
+            6 -> {
+                // Types 6 and 7 hide the button whatever text is stored.
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(
+                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.ncv_no_user_reviews) else state.message
+                )
+            }
+            7 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(AppResources.string(R.string.ncv_no_user_photos))
+            }
+            8 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                setMessage(
+                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.order_menu_empty_state_message) else state.message
+                )
+            }
+            9 -> {
+                updateRefreshButton()
+                titleView.visibility = View.GONE
+                setImageDrawable(-2147483647)
+                    setMessage(
+                        if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.error_try_again) else state.message
+                    )
+            }
+            // Type -1 and every type without a branch above show what is stored in state, so an
+            // unknown type never keeps the content of the previous one. The image comes after the
+            // icon font and replaces it when both are set.
+            else -> {
                 updateRefreshButton()
                 setIconFont(state.iconFontRes)
                 setImageDrawable(state.imageRes)
                 setTitle(state.title)
                 setMessage(state.message)
             }
-            // Here the button label is always try_again, whatever text is stored.
-            0 -> {
-                titleView.visibility = View.GONE
-                setImageDrawable(R.drawable.no_internet_error_state)
-                setMessage(AppResources.string(R.string.empty_cases_no_internet))
-                updateRefreshButton()
-                if (extraButton != null && extraButton?.visibility != View.GONE) {
-                    extraButton?.visibility = View.GONE
-                    extraButton = null
-                }
-            }
-            1 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(R.drawable.empty_cart_vector)
-                setMessage(AppResources.string(R.string.error_try_again))
-            }
-            // Types 2, 6, 8 and 9 keep a message stored in state and fall back to a fixed string
-            // only when that message is empty.
-            2 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(R.drawable.ncv_something_went_wrong)
-                setMessage(
-                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.nothing_here_yet) else state.message
-                )
-            }
-            // Types 3 to 9 pass the sentinel, so no image is shown, and none of them touches the
-            // icon font's visibility.
-            3 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(AppResources.string(R.string.determine_location_wait))
-            }
-            4 -> {
-                // The label is written to state before updateRefreshButton so the getter picks it
-                // up. This overwrites any text given through setRefreshButtonMessageText.
-                state.setRefreshButtonText(AppResources.string(R.string.ncv_add_review))
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(AppResources.string(R.string.ncv_no_current_user_reviews))
-            }
-            5 -> {
-                state.setRefreshButtonText(AppResources.string(R.string.add_photo))
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(AppResources.string(R.string.ncv_no_current_user_photos))
-            }
-            6 -> {
-                // Types 6 and 7 hide the button whatever the text, so clearing it only empties the
-                // label.
-                state.setRefreshButtonText("")
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(
-                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.ncv_no_user_reviews) else state.message
-                )
-            }
-            7 -> {
-                state.setRefreshButtonText("")
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(AppResources.string(R.string.ncv_no_user_photos))
-            }
-            8 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                setMessage(
-                    if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.order_menu_empty_state_message) else state.message
-                )
-            }
-            9 -> {
-                updateRefreshButton()
-                titleView.visibility = View.GONE
-                setImageDrawable(-2147483647)
-                    setMessage(
-                        if (TextUtils.isEmpty(state.message)) AppResources.string(R.string.error_try_again) else state.message
-                    )
-            }
-            else -> {}
-        }
-        // This also runs for unknown types, which fall into the empty else branch.
+        }
+        // This runs for every type, including unknown ones.
         ViewHelper.setViewWidth(imageView, imageDimensionPixelOffset.toFloat())
     }
 
@@ -307,7 +293,8 @@
 
     /**
      * The sentinel only hides the image, while a real resource shows it and hides the icon font.
-     * An OutOfMemoryError while loading is swallowed, and the view is still made visible.
+     * An OutOfMemoryError while loading is swallowed. The image is then cleared and hidden, and the
+     * icon font is left as it was.
      */
     fun setImageDrawable(res: Int) {
         if (res == -2147483647) {
@@ -317,6 +304,10 @@
         try {
             imageView.setImageResource(res)
         } catch (e: OutOfMemoryError) {
+            // The previous picture may still be set and would not match the new content.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
         }
         imageView.visibility = View.VISIBLE
         iconFontView.visibility = View.GONE
@@ -355,9 +346,9 @@
     }
 
     /**
-     * Only stores the text, which reaches the button on the next updateRefreshButton and only for
-     * types -1, 8 and 9. Types 0 and 1 ignore it, and 4 and 5 overwrite it. A null message throws
-     * NullPointerException.
+     * Only stores the text, which reaches the button on the next updateRefreshButton. Types 0 to 7
+     * ignore it but leave it in state, and every other type, including -1 and unknown ones, shows
+     * it. A null message throws NullPointerException.
      */
     fun setRefreshButtonMessageText(message: String?) {
         state.setRefreshButtonText(message!!)
